The prayer alarm tests check each alarm or reminder on its own. Nothing checks how a prayer's alarm and its reminder live side by side, or that setting or re-arming one replaces it instead of adding a copy.

The late-alarm test only checks that some Dhuhr alarm is left, and its description wrongly names Fajr. The reminder test never sets an alarm, so it cannot show that a reminder leaves the alarm alone. The boot test clears all alarms before each broadcast, so a repeated boot that stacked duplicates would pass.

Close these gaps so each prayer keeps exactly one alarm and one reminder, at the right times.

The suite drives the two receivers through a handful of scenarios: an alarm fired on time, an alarm fired three minutes late, a ten-minute reminder, a boot or clock change re-arming everything, and a notification tap. Each scenario other than the boot test schedules at most an alarm or a reminder for one prayer, never both. Every check on the alarm manager goes through alarmFor, which already fails when it finds a second scheduled alarm for the same receiver and KEY_ALARM_ID. That helper makes "exactly once" cheap to check, but the current tests give it few chances to catch anything.

The late-alarm test ends with assertNotNull on the Dhuhr alarm. Dhuhr sits at now minus three minutes there. An alarm left at today's already-passed Dhuhr would satisfy that check just as well as one at tomorrow's, so the test does not pin down "tomorrow's is still set", which its own description promises. That description also says Fajr, while the body uses Dhuhr throughout. I compute tomorrow's Dhuhr with today(…, dhuhr.time + 86_400_000L), as alarmFires does, and assert the remaining alarm's triggerAtTime equals it. I also assert that notification 12 is absent, which is the id alarmFires uses for a Dhuhr alarm. A late delivery must not post anything, and checking only the started-service queue would miss a receiver that posted directly. I correct Fajr to Dhuhr and rewrite the inline comment so it names tomorrow's alarm rather than just "an alarm".

In alarmFires I add one line right after the first triggerAtTime check. It asserts that setAlarm scheduled nothing on ReminderReceiver for Dhuhr. The alarm path and the reminder path share a prayer id and differ only by receiver, so this guards against the alarm helper arming the wrong one.

The reminder test is where interference would most likely show. Firing a reminder re-arms the reminder for tomorrow, and the code behind that probably shares the prayer id with the alarm. I set the Dhuhr alarm with sound 3 right after setReminder. Dhuhr is ten minutes and 1.5 seconds ahead, so the alarm should sit at dhuhr.time itself. I check that before firing. After the reminder fires, I check it again: still dhuhr.time, still a single alarm. Once AlarmService has posted notification 22, I also assert that notification 12 does not exist. So the reminder must neither move the alarm to tomorrow nor show it early.

One detail there matters. When the reminder fires, its trigger time has only just passed and Dhuhr is still roughly ten minutes away. So "today's time" for the alarm is correct after firing, and dhuhr.time is the right expectation in both places. The existing assertions on KEY_REMINDER_ID, the channel and the title do not move.

Next I want a scenario with no firing and no real-clock waiting: setting things again. A user who changes the reminder from ten to fifteen minutes, or picks a different adzan, calls setReminder or setAlarm a second time for the same prayer. I put Dhuhr thirty minutes ahead so that even a fifteen-minute reminder stays in the future. Otherwise the helper would probably roll it over to tomorrow and the expectation would become muddy. With choice 2 the reminder is at dhuhr.time − 600000 ms. After choice 4, which the boot test's minutes table maps to 15, it must be at dhuhr.time − 900000 ms, with the alarm still at dhuhr.time. Setting the alarm again with sound 2 must keep it at dhuhr.time and leave the reminder at −15 minutes. alarmFor turns any leftover copy into a failure. Finally, nothing has fired, so the started-service queue must be empty.

In that new test I deliberately do not assert the ALARM_SOUND extra after the second setAlarm. Whether the saved intent of a replaced PendingIntent reflects the new extras depends on the flags the utility passes, which still has to be checked. Asserting it here would test the shadow's PendingIntent bookkeeping more than the app. The boot test already covers sounds from a clean slate.

The boot test has the same blind spot at a larger scale. It cancels every scheduled alarm before each broadcast, so each round sees only what its own broadcast set. If the boot service ever built its PendingIntents with request codes that differ from run to run, repeated boots would pile up alarms that all fire, and this test would never notice. I keep the two clean rounds and add a third ACTION_BOOT_COMPLETED broadcast without clearing. It lands on top of the alarms the clock-change round left behind. I run the started PrayerAlarmBootService and repeat the full per-prayer check. Any duplicate then trips the assertNull inside alarmFor.

Running the same per-prayer check three times calls for a helper rather than a copy, so I move the loop into a static assertRearmed(app, sounds, reminders, minutes). It reads System.currentTimeMillis itself and compares against next(), exactly as the inline loop did. The per-type assertions and their messages are unchanged. Syuruq and Maghrib, with sound 1, must have no alarm. Fajr, with reminder 0, must have no reminder. Maghrib's reminder 4 must sit fifteen minutes before its next occurrence. Isha's reminder 3 must sit twenty minutes before its next occurrence. I keep the comment on an alarm's expected time with the moved code, and I add a line about the helper to the class comment so the overview of helpers stays complete.

I considered asserting a total count of scheduled alarms after the third boot: five alarms and four reminders, from those arrays. However, the application may schedule unrelated alarms of its own, which still has to be checked, and a total count would break for reasons unrelated to prayers. The per-prayer, per-receiver uniqueness that alarmFor enforces is the property that matters, and it does not depend on anything else the app schedules.

Concretely, take the late-alarm test with Dhuhr three minutes ago. Today, a receiver that re-armed at dhuhr.time instead of dhuhr.time plus a day would pass, because assertNotNull only needs something to be there. With the sharper check it fails, because the expected value is today(…, dhuhr.time + 86_400_000L).time. For the boot test, suppose a second boot added a Dhuhr alarm beside the existing one. Today no round ever sees two, because each starts from an empty schedule. Under the new third round, alarmFor hits "one alarm per prayer and receiver" and the test fails with that message.

No production code, helper signature or public name changes. dhuhrAt, alarmFor, next and runStartedService keep their signatures, and the existing assertions all stay in place with one exception. The late test's assertNotNull becomes an assertEquals on the same alarmFor result, which still fails when the alarm is missing.

@@ -3,8 +3,9 @@
  * Robolectric, reading the scheduled alarms and posted notifications from shadows. dhuhrAt adjusts
  * the default time zone and the saved longitude until today's computed Dhuhr falls within a second
  * of a chosen instant, so a test can fire an alarm on time, late, or ten minutes ahead. alarmFor
- * picks a scheduled alarm by receiver class and KEY_ALARM_ID extra, next gives the expected
- * trigger time, and runStartedService runs whichever service the last broadcast started. setUp
+ * picks a scheduled alarm by receiver class and KEY_ALARM_ID extra and fails on a second one, next
+ * gives the expected trigger time, assertRearmed checks every prayer against the saved settings,
+ * and runStartedService runs whichever service the last broadcast started. setUp
  * saves the default zone and tearDown puts it back, because several tests replace it.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.receiver;
@@ -181,6 +182,7 @@
         // Today's Dhuhr has already passed, so setting the alarm schedules tomorrow's Dhuhr at
         // once.
         assertEquals(tomorrow.time, armed.triggerAtTime);
+        assertNull("setting the alarm sets no reminder", alarmFor(app, ReminderReceiver.class, PrayerTime.PrayerType.DHUHR));
 
         // delivered within two minutes of today's Dhuhr
         alarms(app).fireAlarm(armed);
@@ -217,17 +219,20 @@
         assertNull(notifications(app).getNotification(12));
     }
 
-    /** Fajr alarm fired late, beyond its two minutes: nothing is shown, tomorrow's is still set. */
+    /** Dhuhr alarm fired late, beyond its two minutes: nothing is shown, tomorrow's is still set. */
     @Test
     public void lateAlarmOnlyRearms() {
-        // Three minutes late lies beyond the two-minute window: no service starts, yet an alarm
-        // for Dhuhr is still scheduled.
+        // Three minutes late lies beyond the two-minute window: no service starts and nothing is
+        // posted, yet tomorrow's Dhuhr alarm is still scheduled.
         PrayerTime dhuhr = dhuhrAt(app, System.currentTimeMillis() - 3 * 60_000);
         AlarmUtility.setAlarm(app, dhuhr, dhuhr.getLabel(), 3);
+        PrayerTime tomorrow = today(app, PrayerTime.PrayerType.DHUHR, dhuhr.time + 86_400_000L);
         alarms(app).fireAlarm(alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR));
+        assertNull(notifications(app).getNotification(12));
+        // The one Dhuhr alarm left is tomorrow's, not today's passed one or a copy beside it.
+        assertEquals(tomorrow.time, alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
     }
 
     /** Ten minutes before Dhuhr: the reminder notification with the minutes, set again for tomorrow. */
@@ -239,8 +244,11 @@
         // The reminder choice 2 stands for 10 minutes, matching minutes[2] in
         // rearmedAfterBootAndTimeChange.
         AlarmUtility.setReminder(app, dhuhr, 2);
+        // The Dhuhr alarm is set too, so the test can tell that the reminder leaves it alone.
+        AlarmUtility.setAlarm(app, dhuhr, dhuhr.getLabel(), 3);
         ShadowAlarmManager.ScheduledAlarm armed = alarmFor(app, ReminderReceiver.class, PrayerTime.PrayerType.DHUHR);
         assertEquals(dhuhr.time - 10 * 60_000, armed.triggerAtTime);
+        assertEquals(dhuhr.time, alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
         // Sleeps on the real clock, about 1.5 seconds, so the reminder does not fire before its
         // time by System.currentTimeMillis.
         while (System.currentTimeMillis() < armed.triggerAtTime) {
@@ -252,6 +260,8 @@
         PrayerTime tomorrow = today(app, PrayerTime.PrayerType.DHUHR, dhuhr.time + 86_400_000L);
         // After firing, the reminder is set again for ten minutes before tomorrow's Dhuhr.
         assertEquals(tomorrow.time - 10 * 60_000, alarmFor(app, ReminderReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+        // Today's Dhuhr alarm is still pending, at today's time and once only.
+        assertEquals(dhuhr.time, alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
         assertEquals(2, PrefsUtils.getInstance().getInt2(app, "KEY_REMINDER_ID"));
         runStartedService(app, AlarmService.class);
 
@@ -262,6 +272,32 @@
         String name = PrayerTime.Companion.getLocalizedName(app, PrayerTime.PrayerType.DHUHR, armed.triggerAtTime);
         assertEquals("10 menit lagi waktu sholat " + name, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, intentOf(posted.fullScreenIntent).getIntExtra("ALARM_TYPE", 0));
+        assertNull("the reminder posts no alarm notification", notifications(app).getNotification(12));
+    }
+
+    /** Setting a prayer's alarm or reminder again replaces the one already set, beside the other. */
+    @Test
+    public void settingAgainReplaces() {
+        // Dhuhr half an hour ahead keeps both the alarm and a fifteen-minute reminder in the
+        // future, so neither is moved to tomorrow.
+        PrayerTime dhuhr = dhuhrAt(app, System.currentTimeMillis() + 30 * 60_000);
+        AlarmUtility.setAlarm(app, dhuhr, dhuhr.getLabel(), 3);
+        AlarmUtility.setReminder(app, dhuhr, 2);
+        assertEquals(dhuhr.time, alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+        assertEquals(dhuhr.time - 10 * 60_000, alarmFor(app, ReminderReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+
+        // Choice 4 stands for 15 minutes, as minutes[4] in rearmedAfterBootAndTimeChange; alarmFor
+        // fails if the ten-minute reminder is left beside it.
+        AlarmUtility.setReminder(app, dhuhr, 4);
+        assertEquals(dhuhr.time - 15 * 60_000, alarmFor(app, ReminderReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+        assertEquals(dhuhr.time, alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+
+        // Another sound sets the alarm again at the same time, still once, and keeps the reminder.
+        AlarmUtility.setAlarm(app, dhuhr, dhuhr.getLabel(), 2);
+        assertEquals(dhuhr.time, alarmFor(app, AlarmReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+        assertEquals(dhuhr.time - 15 * 60_000, alarmFor(app, ReminderReceiver.class, PrayerTime.PrayerType.DHUHR).triggerAtTime);
+        // Nothing has fired, so no service was started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** After a boot (and a clock change) every prayer's alarm and reminder is set again from the settings. */
@@ -299,24 +335,36 @@
             assertNotNull(shadowOf(boot.get()).getLastForegroundNotification());
             assertTrue(shadowOf(boot.get()).isStoppedBySelf());
 
-            long now = System.currentTimeMillis();
-            for (PrayerTime.PrayerType type : PrayerTime.PrayerType.values()) {
-                int i = type.getId();
-                ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, AlarmReceiver.class, type);
-                if (sounds[i] == 1) {
-                    assertNull(type + " sound off", alarm);
-                } else {
-                    // An alarm's expected time is the prayer's next occurrence after now, with no
-                    // minutes subtracted.
-                    assertEquals(type + " alarm", next(app, type, 0, now), alarm.triggerAtTime);
-                    assertEquals(sounds[i], intentOf(alarm.operation).getIntExtra("ALARM_SOUND", 0));
-                }
-                ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(app, ReminderReceiver.class, type);
-                if (reminders[i] == 0) {
-                    assertNull(type + " no reminder", reminder);
-                } else {
-                    assertEquals(type + " reminder", next(app, type, minutes[reminders[i]], now), reminder.triggerAtTime);
-                }
+            assertRearmed(app, sounds, reminders, minutes);
+        }
+
+        // A second boot on top of the alarms already set must replace them, not add to them:
+        // alarmFor fails on a second alarm for the same prayer and receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(app, PrayerAlarmBootService.class);
+        assertRearmed(app, sounds, reminders, minutes);
+    }
+
+    /** Every prayer's alarm and reminder, each set once at its next time after now, or absent. */
+    static void assertRearmed(Application app, int[] sounds, int[] reminders, int[] minutes) {
+        long now = System.currentTimeMillis();
+        for (PrayerTime.PrayerType type : PrayerTime.PrayerType.values()) {
+            int i = type.getId();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, AlarmReceiver.class, type);
+            if (sounds[i] == 1) {
+                assertNull(type + " sound off", alarm);
+            } else {
+                // An alarm's expected time is the prayer's next occurrence after now, with no
+                // minutes subtracted.
+                assertEquals(type + " alarm", next(app, type, 0, now), alarm.triggerAtTime);
+                assertEquals(sounds[i], intentOf(alarm.operation).getIntExtra("ALARM_SOUND", 0));
+            }
+            ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(app, ReminderReceiver.class, type);
+            if (reminders[i] == 0) {
+                assertNull(type + " no reminder", reminder);
+            } else {
+                assertEquals(type + " reminder", next(app, type, minutes[reminders[i]], now), reminder.triggerAtTime);
             }
         }
     }
